The border check only answers yes or no. A fix a few hundred metres outside the polygon gets the same answer as one on another continent, and a fix just inside looks as certain as one deep in the interior. Position fixes carry an error, so callers need to take it into account. Let them ask how far a longitude/latitude pair is from the border in metres, and let them run the inside test with a margin in metres that either widens or narrows the area. Answers from the existing check must stay exactly as they are.

What exists today is a pure yes/no test. containsPoint takes degrees, multiplies both by 100000, returns true when the point sits on an edge, and otherwise decides from signed edge crossings. The only thing a caller gets back is flag. Nothing in the answer says whether the point is ten metres or a thousand kilometres from the line that decided it.

That matters because the inputs are position fixes. The location comparison code passes the longitude and latitude of a current or last location straight into this check and branches on the result. A fix has an error of its own, so close to the border the answer can flip between two readings of a device that has not moved. A caller that wants to be lenient or strict there has nothing to work with.

The nearest thing to a tolerance in the present lines is the 1E-008D in isOnEdge and sign. It applies to scaled units, where one unit is a hundred-thousandth of a degree, a little over a metre on the ground. So it absorbs rounding noise and nothing else. Raising it is tempting but wrong: sign is also applied to cross products, which are areas and not lengths, so a larger value there would mean a different distance for every edge length. It would also change what containsPoint answers now.

I therefore want a separate measurement: the distance from the query to the nearest edge, in metres. The natural home for the geometry is BorderEdge, which already holds start and end and already answers questions about a point. I give it distanceTo, and the outer class takes the smallest value over borderEdges in distanceToBorder.

The measurement has to be to the segment and not to the infinite line through it. I project the point onto the edge, express the foot as a fraction of the edge length, and clamp that fraction to the range 0 to 1. Take an edge running due north at longitude 100 from latitude 29 to 31, and a query at longitude 100, latitude 31.01. The cross product is 0, so the point is collinear, and isOnEdge rejects it only through the latitude bound. Dividing the cross product by the edge length would report a distance of 0. With the clamp, the raw fraction 1.005 becomes 1, the offset is 1000 units, and the result is about 1113 metres.

The second trap is that a degree of longitude is shorter than a degree of latitude away from the equator. Plain Euclidean distance in scaled units would overstate every east-west gap. I shrink longitude differences by the cosine of the query's latitude before projecting, and the same factor applies to the edge and to the point, so the projection stays consistent.

The same edge shows the effect. A query at longitude 100.01, latitude 30 is 1000 units east of it. Today the cross product is 0 times 100000 minus 200000 times 1000, which is -200000000, so isOnEdge is false, and if the point is outside the polygon the caller simply gets false. Under the new lines the longitude offset becomes about 866 units, the foot lies halfway along the edge, and the distance is about 964 metres. Without the cosine it would be about 1113, and a 1000 metre margin would give the wrong answer.

On top of the distance I add containsPointWithMargin, so that callers do not each have to combine the two answers themselves. A positive margin accepts any point that is inside or no farther from the border than the margin. A negative one accepts only points that are inside and farther from the border than its size. Zero returns what containsPoint returns. If that edge is the nearest one and the query is outside, a margin of 1000 gives true and a margin of 500 gives false. The mirror point at longitude 99.99, if inside, passes with -500 and fails with -1000.

I considered moving the polygon's vertices outward or inward by the margin and running the old test on the result. That needs corner handling and can make a ring cross itself at narrow places, and it would mean building a new edge list for every margin. Comparing one distance with the margin avoids all of that and costs one more pass over the same list.

A negative margin could have been rejected, or there could have been two methods. I prefer one signed parameter, because being certain of inside and being certain of outside are the same question seen from two sides, and the sign reads naturally as growing or shrinking the area. The boundary itself needs care: the existing test counts a point on an edge as inside, so the widened test includes a point at exactly the margin, while the narrowed test excludes it.

The distance is an approximation, and the comments should say so. It treats the earth as a sphere with the equatorial radius and uses one cosine, taken at the query, for the whole edge. When the nearest border point is close, its latitude is nearly the same and the error is small. For a point far away the value is only a rough size, and longitudes are not wrapped at 180 degrees. For the purpose here, a margin that covers the error of a fix, that is adequate, and a full geodesic computation would be out of proportion.

Two odd inputs deserve a thought. An edge of zero length would divide by zero, so the fraction stays 0 in that case and the distance is simply that to start. A query that is not a number makes every comparison with the current nearest value false, so the result stays at positive infinity. No finite widening margin can then turn such a query into an accepted one.

The factor 100000 now matters in a third way, since metres per unit depends on it. It is written out in the constructor and again in containsPoint, and a mismatch would make distances silently wrong. I name it once, derive the metre conversion from it, and send both places and the new query through one small helper. The multiplication is the same, so the scaled values, and with them the answers of containsPoint, do not move. The opening comment also says every comparison goes through sign, which the distance comparison does not, so that sentence has to be narrowed.

Tests should pin distanceTo on a hand-made edge: a point beside the middle, a point beyond each end, a point on the edge giving 0, and the latitude 30 case at about 964 metres so that the cosine cannot be lost. For the margin, I would take one point just outside and one just inside a real edge and check margins on both sides of their measured distance. A zero margin should agree with containsPoint over a spread of points, including a vertex.

@@ -3,8 +3,10 @@
  * winding around the point. The vertex arrays are paired by index and scaled by 100000 into
  * GeoPoint objects when the single shared instance is first built, and each consecutive pair
  * becomes a BorderEdge. containsPoint scales the query the same way and returns true on any edge
- * hit; otherwise it sums signed edge crossings. Every comparison goes through sign, whose 1e-8
- * tolerance applies to the scaled values.
+ * hit; otherwise it sums signed edge crossings. Those crossings are judged through sign, whose 1e-8
+ * tolerance applies to the scaled values. distanceToBorder gives the approximate distance in metres
+ * from a point to the nearest edge, and containsPointWithMargin uses it to widen or narrow the
+ * polygon by a number of metres. Neither of them changes what containsPoint answers.
  */
 package com.baidu.location.network;
 
@@ -12,6 +14,21 @@
 import java.util.LinkedList;
 
 public class ChinaBorder {
+    /**
+     * Factor from degrees to the units held by GeoPoint, so one unit is 1/100000 of a degree. The
+     * vertices and every query must use the same factor, or they could not be compared.
+     */
+    private static final double COORDINATE_SCALE = 100000D;
+    /**
+     * Equatorial earth radius in metres. Distances treat the earth as a sphere of this radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137D;
+    /**
+     * Length in metres of one scaled unit of latitude, about 1.113. A unit of longitude is shorter
+     * by the cosine of the latitude.
+     */
+    private static final double METERS_PER_UNIT = EARTH_RADIUS_METERS * Math.PI / 180D
+            / COORDINATE_SCALE;
     /**
      * Built lazily by getInstance; it holds the only edge list.
      */
@@ -267,6 +284,35 @@
                     && (geopoint.latitude < 1E-008D + Math.max(start.latitude, end.latitude)) && 
                     (geopoint.latitude > Math.min(start.latitude, end.latitude) - 1E-008D));
         }
+
+        /**
+         * Returns the approximate distance in metres from the point to the closest position on this
+         * edge, which may be one of its ends. Longitude differences are shrunk by the cosine of the
+         * point's latitude, so the result is good near the edge and only a rough size far from it.
+         * Example: for an edge due north at longitude 100 from latitude 29 to 31, the point
+         * (100.01, 30) is about 964 metres away.
+         */
+        public double distanceTo(GeoPoint geopoint) {
+            double longitudeFactor = Math.cos(Math.toRadians(geopoint.latitude
+                    / COORDINATE_SCALE));
+            double edgeX = (end.longitude - start.longitude) * longitudeFactor;
+            double edgeY = end.latitude - start.latitude;
+            double pointX = (geopoint.longitude - start.longitude) * longitudeFactor;
+            double pointY = geopoint.latitude - start.latitude;
+
+            // Position of the closest point along the edge: 0 is start and 1 is end. Clamping keeps
+            // it on the segment when the point lies beyond either end.
+            double fraction = 0D;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            if (lengthSquared > 0D) {
+                fraction = (pointX * edgeX + pointY * edgeY) / lengthSquared;
+                fraction = Math.max(0D, Math.min(1D, fraction));
+            }
+
+            double offsetX = pointX - fraction * edgeX;
+            double offsetY = pointY - fraction * edgeY;
+            return Math.sqrt(offsetX * offsetX + offsetY * offsetY) * METERS_PER_UNIT;
+        }
     }
 
     /**
@@ -294,9 +340,8 @@
 
             // Scaling by 100000 turns 110.389648 into 11038964.8, so the 1e-8 tolerance is tiny
             // relative to coordinate units.
-            GeoPoint geopoint = new GeoPoint(longitudes[i] * 100000D, latitudes[i] * 100000D);
-            GeoPoint geopoint1 = new GeoPoint(longitudes[i + 1] * 100000D, latitudes[i + 1]
-                    * 100000D);
+            GeoPoint geopoint = toScaledPoint(longitudes[i], latitudes[i]);
+            GeoPoint geopoint1 = toScaledPoint(longitudes[i + 1], latitudes[i + 1]);
             BorderEdge  borderedge = new BorderEdge(geopoint, geopoint1);
             borderEdges.add(borderedge);
         }
@@ -323,6 +368,13 @@
             return -1;
         }
         return d <= 1E-008D ? 0 : 1;
+    }
+
+    /**
+     * Converts degrees, longitude first, into the scaled units shared by vertices and queries.
+     */
+    private GeoPoint toScaledPoint(double longitude, double latitude) {
+        return new GeoPoint(longitude * COORDINATE_SCALE, latitude * COORDINATE_SCALE);
     }
 
     /**
@@ -332,7 +384,7 @@
         // Starts as true, so an exception during the scan reports the point as inside.
         boolean flag = true;
         try {
-            GeoPoint geopoint = new GeoPoint(longitude * 100000D, latitude * 100000D);
+            GeoPoint geopoint = toScaledPoint(longitude, latitude);
 
             int rayCrosses = 0;
             Iterator<BorderEdge> iterator = borderEdges.iterator();
@@ -370,4 +422,40 @@
         return flag;
     }
 
+    /**
+     * Returns the approximate distance in metres from the point to the nearest edge. It is never
+     * negative, so it does not tell which side of the border the point is on. Expects degrees,
+     * longitude first. Longitudes are not wrapped at 180 degrees, and the value is only a rough
+     * size for points far from the border. A NaN coordinate yields positive infinity.
+     */
+    public double distanceToBorder(double longitude, double latitude) {
+        GeoPoint geopoint = toScaledPoint(longitude, latitude);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (BorderEdge borderEdge : borderEdges) {
+            double distance = borderEdge.distanceTo(geopoint);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Runs the inside test with the border moved by marginMeters. A positive margin also accepts
+     * outside points up to that distance from the border. A negative margin accepts only inside
+     * points farther from the border than its size. Zero gives the answer of containsPoint.
+     */
+    public boolean containsPointWithMargin(double longitude, double latitude,
+            double marginMeters) {
+        boolean inside = containsPoint(longitude, latitude);
+        if (marginMeters == 0D) {
+            return inside;
+        }
+        double distance = distanceToBorder(longitude, latitude);
+        if (marginMeters > 0D) {
+            return inside || distance <= marginMeters;
+        }
+        return inside && distance > -marginMeters;
+    }
+
 }
